The telemetry detail state offers the driven route for the map and the maximum and average speed as display strings, but it says nothing about how long that route is. A driver who opens a trip has to guess the distance from the drawn line. The screen state should also offer the length of the recorded track as a display string. It should follow the user's measurement system, kilometres or miles, and be a plain number with two decimals like the speeds. It should be absent when there are too few points to measure. The existing route and speed values must stay as they are.

The state already has what a distance needs. `dataPoints` reads `trackDataPoints` from `telemetryDetail` and turns every point into a `LatLng` for the route's path, and `lengthMeasurementSystem` decides whether a speed is shown in km/h or mph. Nothing joins the two: the points only feed the map and the measurement system only affects speeds. The need is therefore a derived value, computed on each read like the getters beside it, so that it cannot drift from the current copy of the state.

I don't want to add a constructor property for the length. It would have to be filled in whenever `telemetryDetail` or the measurement system changes, which is exactly the work the computed getters avoid. A getter also leaves construction alone: the view model starts from `TelemetryDetailScreenState()` with all defaults, and that call keeps working. In that initial state `telemetryDetail` is null, so the new `formattedRouteLength` is null too. `TelemetryDetail` may carry a distance of its own, which still has to be checked. Even so, a length measured from the points has the merit of matching the line on the map.

To make that match certain, the length and the map route should read the same path. I move the conversion from track points to `LatLng` into a private `trackPath` getter and let `dataPoints` use it. The route keeps its shape: the first point, the last point, two nulls and the full path, or an empty list when there are no points. The start and end are now elements of the path instead of separately built `LatLng` objects, but they hold the same coordinates.

The length has to be the sum over consecutive points, not the distance between the two ends that `dataPoints` passes as start and end. A trip that returns home has equal ends and would otherwise measure zero. `zipWithNext` gives the legs in order. For each leg I use the haversine formula with an Earth radius of 6371 km. A flat approximation would do for short legs, but its plain longitude difference goes wrong when a leg crosses the 180th meridian, while haversine squares the sine of half that difference and is unaffected. The platform's own location helper could compute this too, but plain `kotlin.math` keeps the state testable on the JVM without Android stubs.

The formatter needs a small generalisation. Today `formatSpeed` takes km/h, keeps it under `INTERNATIONAL` and otherwise calls `kmhToMph()`, then formats with `Locale.ROOT`. Kilometres to miles uses the same factor as km/h to mph, because the hour cancels out. One formatter can therefore serve both, and a second one would only copy the unit choice and the decimals. Passing a distance to something called `formatSpeed` would mislead, however, so I rename it to `formatInUserUnit`, call its parameter `metricValue`, and explain in its comment why `kmhToMph` is right for distances. Both speed getters call it with the same argument as before, so a `maxSpeed` of 100 under `INTERNATIONAL` still gives "100.00".

Take a track with the points (0, 0) and (0, 1), written as latitude and longitude. At present the state yields one route between them and no distance at all. With the new getter the same route comes out, and the length is one degree along the equator, about 111.195 km, so the string is "111.19" under `INTERNATIONAL` and about 69.09 in miles under any other system. If the track then goes back to (0, 0), the route starts and ends at the same place, while the length is "222.39".

The short cases need a decision. With no detail, no points or a single point there is no leg to measure, so the result is null, just as a missing `maxSpeed` gives null. A single point still produces a route in `dataPoints`, so the two getters deliberately differ there. Two identical points are a real measurement of a vehicle that did not move and give "0.00". The string carries no unit symbol, because the speed strings carry none either; whatever displays it has to choose km or miles from `lengthMeasurementSystem`.

The length is only as good as the recorded points. Sparse points cut corners and make it too short, while position jitter in a parked car makes it slightly too long. I don't filter either, because the map draws the same points and a threshold would be a guess. Each read walks the whole path once, which is the same order of work `dataPoints` already does.

Tests should pin down the equator example in both unit systems, the out-and-back track, and null for zero points and for one point. They should also check that `dataPoints` still returns one route with the right ends and full path, and that a speed formats as it does now. Showing the new value on the screen is a separate step in the composable, and the header comment should mention the length alongside the other derived values.

@@ -1,9 +1,9 @@
 /*
  * Holds the telemetry detail screen's UI state as an immutable data class and derives display
- * values from it each time they are read. The route list and the two speed strings are computed
- * getters, so they always follow the telemetryDetail and lengthMeasurementSystem of the current
- * copy. Both speed getters share one private formatter that picks the unit and fixes the decimal
- * places.
+ * values from it each time they are read. The route list, the route length and the two speed
+ * strings are computed getters, so they always follow the telemetryDetail and
+ * lengthMeasurementSystem of the current copy. The length and speed getters share one private
+ * formatter that picks the unit and fixes the decimal places.
  */
 package com.dorrabex.qualaza.telemetries.presentation.telemetry_detail_screen
 
@@ -13,6 +13,10 @@
 import com.dorrabex.qualaza.core.presentation.components.TwoPointsRouteConfiguration
 import com.dorrabex.qualaza.telemetries.domain.models.TelemetryDetail
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class TelemetryDetailScreenState(
     val vehicleImageUrl: String? = null,
@@ -31,14 +35,14 @@
      */
     val dataPoints: List<TwoPointsRouteConfiguration>
         get() {
-            return this.telemetryDetail?.trackDataPoints?.takeIf { it.isNotEmpty() }?.let {
+            return this.trackPath.takeIf { it.isNotEmpty() }?.let {
                 listOf(
                     TwoPointsRouteConfiguration(
-                        LatLng(it.first().lat, it.first().long),
-                        LatLng(it.last().lat, it.last().long),
+                        it.first(),
+                        it.last(),
                         null,
                         null,
-                        it.map { point -> LatLng(point.lat, point.long) }
+                        it
                     )
                 )
             } ?: emptyList()
@@ -49,7 +53,7 @@
             // A missing detail or a null maxSpeed yields null instead of a string; otherwise the
             // value is widened to Double and formatted.
             this.telemetryDetail?.maxSpeed?.let {
-                return this.formatSpeed(it.toDouble())
+                return this.formatInUserUnit(it.toDouble())
             }
             return null
         }
@@ -58,20 +62,47 @@
         get() {
             // Same path as formattedMaxSpeed, applied to averageSpeed.
             this.telemetryDetail?.averageSpeed?.let {
-                return this.formatSpeed(it.toDouble())
+                return this.formatInUserUnit(it.toDouble())
             }
             return null
         }
 
-    // Speeds are stored in km/h; non-international systems show mph.
-    private fun formatSpeed(
-        speed: Double,
+    val formattedRouteLength: String?
+        get() {
+            // Sums the legs between consecutive points, so a round trip keeps its full length.
+            // Fewer than two points have no leg to measure and yield null.
+            return this.trackPath.takeIf { it.size > 1 }?.let {
+                this.formatInUserUnit(
+                    it.zipWithNext { start, end -> this.distanceInKm(start, end) }.sum()
+                )
+            }
+        }
+
+    // The recorded track in order, shared by the map route and the route length.
+    private val trackPath: List<LatLng>
+        get() = this.telemetryDetail?.trackDataPoints
+            ?.map { point -> LatLng(point.lat, point.long) } ?: emptyList()
+
+    // Haversine great-circle distance; it also holds for legs that cross the 180th meridian.
+    private fun distanceInKm(start: LatLng, end: LatLng): Double {
+        val earthRadiusKm = 6371.0
+        val sinHalfLat = sin(Math.toRadians(end.latitude - start.latitude) / 2)
+        val sinHalfLng = sin(Math.toRadians(end.longitude - start.longitude) / 2)
+        val cosLats = cos(Math.toRadians(start.latitude)) * cos(Math.toRadians(end.latitude))
+        return 2 * earthRadiusKm *
+            asin(sqrt(sinHalfLat * sinHalfLat + cosLats * sinHalfLng * sinHalfLng))
+    }
+
+    // Values arrive in km/h or km; non-international systems show mph or miles. Both conversions
+    // use the same factor, so kmhToMph is right for distances too.
+    private fun formatInUserUnit(
+        metricValue: Double,
         numberDecimals: Int = 2
     ) = this.lengthMeasurementSystem.let {
-        // Only INTERNATIONAL keeps km/h as stored; every other system goes through kmhToMph.
+        // Only INTERNATIONAL keeps the metric value; every other system goes through kmhToMph.
         when (it) {
-            MeasurementSystem.INTERNATIONAL -> speed
-            else -> speed.kmhToMph()
+            MeasurementSystem.INTERNATIONAL -> metricValue
+            else -> metricValue.kmhToMph()
         }
     }.run {
         // Locale.ROOT keeps '.' as the decimal separator whatever the device locale; for example,
